When a follow or unfollow request ends by throwing, the id of its item stays in loadingIds, so the item goes on showing as loading with no request left to finish it. Only a failure that comes back as a returned value clears the id today. Make every failed request stop showing its item as loading, whether the action throws straight away, the coroutine is resumed with a failure, or it fails before the request starts. The exception must still reach whoever runs the coroutine, unchanged, and returned failures must behave as they do now.

RefreshStateLambda has a rule for failure: take the id out of loadingIds and touch nothing else. The code applies that rule in one place per action, under the check ResultBox.exceptionOrNull(outcome) != null. That check only works when a failure arrives as a value stored in outcome. A failure that arrives as a thrown exception never reaches the check, because invokeSuspend is left before that line runs.

There are three points where such an exception can leave. The first is the call itself, followAction.follow(id, this) or unfollowAction.unfollow(id, this), which has no try around it. The second is Results.throwOnFailure(result) in the resumed branch, where label is 1. The third is the same call in the else branch, which runs before the action is fetched. From all three the exception goes straight out, and the id remains wherever it was in the state.

Take an input with id 42, mode 0, and loadingIds holding 42 and 77. Suppose follow throws an IOException before it suspends. Under the present lines the exception leaves at the assignment to outcome, and loadingIds still holds 42 and 77. With the new lines the catch removes 42 first, so loadingIds holds only 77, and the same IOException object is then thrown. Item 42 stops showing as loading, and the caller learns exactly what it learns today.

Now take the same state with a mode of 1, where unfollow suspends and the coroutine is later resumed with a failed result. At present Results.throwOnFailure(result) throws, and the cast to ResultBox after it is never reached, so 42 stays in loadingIds. With the new lines checkResult catches that exception, removes 42, and throws it again. If the resumed ResultBox instead carries a failure as its value, throwOnFailure probably lets it through, and the existing exceptionOrNull check clears the id as before.

The else branch deserves the same care, although it looks harmless. A coroutine that starts normally is given an ordinary value, so throwOnFailure does nothing there. A coroutine that is cancelled before it first runs, however, is normally resumed with a failure while label is still 0. The id is probably put into loadingIds by the owner before the coroutine is launched, which still has to be checked. If so, this path leaves the item loading although no request was ever made.

I want one definition of what clearing means, so I move the existing state update into a private clearLoadingId. It builds the state with the same copyWith arguments, including the mask 1919, and stores it through updateState(null, updated) as both failure blocks do now. Those two blocks are identical today. Without the move, handling thrown failures would need further copies of the same code, and any of them could drift from the others.

The second helper, failRequest, takes the exception, clears the id and throws the exception again. Its return type is Nothing, so it can stand in the catch of a try expression that assigns outcome, and outcome can stay a val that is assigned once on each path. The third helper, checkResult, wraps Results.throwOnFailure and passes anything thrown to failRequest. Both actions use these helpers, so follow and unfollow cannot come to treat a thrown failure differently.

The obvious alternative is to turn a thrown exception into a failure value and let the exceptionOrNull check deal with it. I reject that because the method would then go on to return Unit, and the coroutine would finish as if nothing had gone wrong. For cancellation this would be a real fault, since a cancelled coroutine should end with its cancellation exception. Throwing again keeps that behaviour and changes only the state that is left behind.

Another option is a single try around the whole body of invokeSuspend. It would be shorter, but it would also cover the success path, which deals with the returned item after the request has succeeded. An exception from there is not a failed request, and treating it as one would blur the rule. The narrow form covers only the action call and the result check, which are the two kinds of place where the request itself can report a failure.

I catch Throwable and not Exception, because the purpose is clean-up and nothing is swallowed. An Error from the action leaves the item loading just as surely as an IOException does. Suspension is not affected by the catch: when the action suspends, it returns the marker as an ordinary value, the comparison outcome === suspended still follows the assignment, and loadingIds is left alone. The id must stay there at that point, because the request is still running.

The clean-up reads and writes the owner's state, so in principle it can throw as well. If it did so inside a plain catch, its exception would replace the one from the request, and the caller would see the less useful of the two. failRequest therefore catches an exception from clearLoadingId, attaches it to the original with addSuppressed, and throws the original. The returned-failure path calls clearLoadingId directly, so an exception from the state update there still propagates as it does now.

Clearing an id that is not present is harmless, because subtracting an absent element leaves the contents of loadingIds as they were. That matters for the path before the request starts, where I am only inferring that the id is already in the set. The guard on an unexpected label, with its message about resume before invoke, stays as it is. It signals misuse of the coroutine and not a failed request, so it has no reason to touch loadingIds.

The header comment says that on failure the id is only removed from loadingIds, which is true today only for returned failures. I extend it to say that a request that throws is treated the same way and that the exception is then thrown on. The comment about the wrapped value in the follow branch remains correct, because the cast to ResultBox stays where it is. The constructor, create and invoke need no change, so code that builds or starts the lambda is unaffected.

Tests should run each of the three thrown paths for mode 0 and mode 1, with loadingIds holding 42 and 77. Each should assert that only 77 remains, that the exception received is the same instance that was thrown, and that the listener is not told. One more case should return a failure value and assert that the id is cleared and the method returns normally. A last one should let the action suspend and assert that 42 is still in loadingIds until the coroutine is resumed.

@@ -1,10 +1,11 @@
 /*
  * Runs one follow or unfollow request for an input id as a coroutine body, then writes the outcome
  * into the owner's AddFollowingDataState. mode chooses the action: 0 calls the follow action and
- * any other value calls the unfollow action. On failure the id is only removed from loadingIds. On
- * success the state is updated and, when an item came back, the owner's listener is told. label
- * tracks the single suspension point, so a resumed call skips the request and reads its result
- * instead.
+ * any other value calls the unfollow action. On failure the id is only removed from loadingIds. A
+ * request that throws, whether from the action itself or through the result passed in, is treated
+ * the same way, and the exception is then thrown on to the caller. On success the state is updated
+ * and, when an item came back, the owner's listener is told. label tracks the single suspension
+ * point, so a resumed call skips the request and reads its result instead.
  */
 package unnamed
 
@@ -45,6 +46,48 @@
         }
     }
 
+    /**
+     * Takes the id of the input out of loadingIds and changes nothing else, so that a failed
+     * request stops showing its item as loading. Subtracting an id that is absent leaves the
+     * collection's contents as they were.
+     */
+    private fun clearLoadingId() {
+        val value = (owner.state() as StateHolder).value as AddFollowingDataState
+        val updated = AddFollowingDataState.copyWith(
+            value, null, null, null, null,
+            (value.loadingIds as Iterable<*>) - input.id,
+            1919
+        )
+        val holder = owner.state() as StateHolder
+        holder.updateState(null, updated)
+    }
+
+    /**
+     * Ends a request that threw: clears the loading id, then throws the same exception again, so
+     * cancellation still ends the coroutine as such. An exception from the clean-up is attached
+     * as suppressed and never hides the one from the request.
+     */
+    private fun failRequest(cause: Throwable): Nothing {
+        try {
+            clearLoadingId()
+        } catch (cleanupError: Throwable) {
+            cause.addSuppressed(cleanupError)
+        }
+        throw cause
+    }
+
+    /**
+     * Throws if the coroutine was started or resumed with a failure. The code after the request
+     * is not reached in that case, so the loading id is cleared here.
+     */
+    private fun checkResult(result: Any?) {
+        try {
+            Results.throwOnFailure(result)
+        } catch (cause: Throwable) {
+            failRequest(cause)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val mode = this.mode
         val owner = this.owner
@@ -60,32 +103,29 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    Results.throwOnFailure(result)
+                    checkResult(result)
                     // On resume the awaited value arrives wrapped, so it is unwrapped before the
                     // checks below.
                     outcome = (result as ResultBox).value
                 } else {
-                    Results.throwOnFailure(result)
+                    checkResult(result)
                     val followAction = owner.followAction
                     val id = input.id
                     // Set before the call so that a resume after suspension goes to the state-1
                     // branch instead of repeating the request.
                     this.label = 1
-                    outcome = followAction.follow(id, this)
+                    outcome = try {
+                        followAction.follow(id, this)
+                    } catch (cause: Throwable) {
+                        failRequest(cause)
+                    }
                     if (outcome === suspended) {
                         return suspended
                     }
                 }
                 if (ResultBox.exceptionOrNull(outcome) != null) {
                     // the request failed: only stop showing the item as loading
-                    val value = (owner.state() as StateHolder).value as AddFollowingDataState
-                    val updated = AddFollowingDataState.copyWith(
-                        value, null, null, null, null,
-                        (value.loadingIds as Iterable<*>) - input.id,
-                        1919
-                    )
-                    val holder = owner.state() as StateHolder
-                    holder.updateState(null, updated)
+                    clearLoadingId()
                 }
                 // On the success path the item may be null. The state is still updated in that
                 // case, but no listener call is made.
@@ -120,29 +160,26 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    Results.throwOnFailure(result)
+                    checkResult(result)
                     outcome = (result as ResultBox).value
                 } else {
-                    Results.throwOnFailure(result)
+                    checkResult(result)
                     val unfollowAction = owner.unfollowAction
                     val id = input.id
                     this.label = 1
                     // Same flow as follow, but calls the unfollow action for the same input id.
-                    outcome = unfollowAction.unfollow(id, this)
+                    outcome = try {
+                        unfollowAction.unfollow(id, this)
+                    } catch (cause: Throwable) {
+                        failRequest(cause)
+                    }
                     if (outcome === suspended) {
                         return suspended
                     }
                 }
                 if (ResultBox.exceptionOrNull(outcome) != null) {
                     // the request failed: only stop showing the item as loading
-                    val value = (owner.state() as StateHolder).value as AddFollowingDataState
-                    val updated = AddFollowingDataState.copyWith(
-                        value, null, null, null, null,
-                        (value.loadingIds as Iterable<*>) - input.id,
-                        1919
-                    )
-                    val holder = owner.state() as StateHolder
-                    holder.updateState(null, updated)
+                    clearLoadingId()
                 }
                 if (outcome !is ResultFailure) {
                     val item = outcome as ItemModel2?
